ClipEffectUpdateOperate reports each run only as a Boolean, and that Boolean merges results a caller may need to separate. It is true when the effect was applied, but also when the effect to apply is null or the clip could not be cloned, and in both of those cases nothing changes. It is false for an index past the end of the clip list and for a failure in either storyboard call. Let callers find out how the latest run ended. The returned Boolean, the reported modifies and the existing constructor calls must stay as they are.

executeSimple and executeComplex both clear updatedClips and hand over to applyEffect, which returns one Boolean. That Boolean has to cover several different endings. The effect may be applied, the chosen side may be null, the clone may fail, the index may be past the end of the list, or one of the two storyboard calls may return something other than 0. The first three come back as true and the rest as false, so the caller loses the distinction at the point where the code still has it.

The true side is the more misleading one. isSucess starts as true and is overwritten only when both clipOut and the chosen effect are non-null. A caller that sees true cannot conclude that the clip now carries the effect. The comments in applyEffect state this openly, so I take it as intended behaviour and not as a slip. That means the return value should stay, and the missing detail needs a place of its own.

The false side loses something as well. In applyEffectToClip, a non-zero result from addEffectAtStart means that applyEffectAt is never called. A non-zero result from applyEffectAt means that the path was already added successfully. Those leave the storyboard in different states, and someone deciding how to recover would want to know which one applies. Both currently end in the same return false.

I want a nested enum, Outcome, with one value per ending, and a property, lastOutcome, that holds the value for the latest run. Each Outcome carries isSuccess, which is the Boolean that run returns. applyEffect then stores the Outcome and returns its isSuccess, so the detailed answer and the Boolean come from the same value and cannot drift apart. NO_EFFECT and CLONE_FAILED carry true, because that is what those cases return today.

The simpler alternative is to return false whenever nothing is applied. I reject it because the code that runs these operations probably uses the Boolean to decide whether an operation counts as done, and a null side would suddenly look like a failure. Another idea is to let callers check whether createModifies reports any clips. An empty updatedClips does show that nothing was applied, but it cannot say why, and it looks the same for a null effect, a failed clone and a storyboard failure.

Take a clip list of 3, clipIndex 1, originEffect null and a working clone. Under the present lines, executeSimple clears updatedClips, clones the clip, skips applyEffectToClip and returns true. Under the new lines it still returns true and updatedClips is still empty, but lastOutcome is NO_EFFECT. With the same list and clipIndex 3, the size check 3 <= 3 holds, so the result is false both before and after, and lastOutcome becomes CLIP_OUT_OF_RANGE.

Now take a non-null originEffect with a non-empty key, where addEffectAtStart returns 0 and applyEffectAt returns 5. Today result ends as 5, the clip model is left alone and the method returns false. With the change, the same two calls happen in the same order, the clip model is still left alone and false is still returned, while lastOutcome is SETTINGS_FAILED. If addEffectAtStart itself returns 5, applyEffectAt is skipped as before and lastOutcome is PATH_FAILED.

A stale value is the main trap with a property like this, since one operation object can be run more than once. Both execute methods therefore set lastOutcome back to NOT_RUN right beside updatedClips.clear(), before engine!! is evaluated. If engine is null, or if a negative clipIndex makes the list access throw, the exception still reaches the caller and lastOutcome reads NOT_RUN, not the result of an earlier run. The comment on NOT_RUN says this, because the name alone suggests only a fresh object.

Two conditions can hold at once, so their order matters. If the clone fails and the chosen effect is also null, the outcome is CLONE_FAILED, because the clone comes first in the method and I keep it there. I also keep clipOut nullable and test it after the try block instead of returning from inside the catch. This way a null clone is handled exactly as it is now, whichever way it came about, and the printed stack trace stays.

applyEffectToClip needs a new shape to know which call failed. Reusing one result variable for both calls hides that, so each call gets its own check and its own early return. An empty path still skips applyEffectAt and still ends in success, which means that an effect with an empty key gives APPLIED. The clip model still takes the effect only after every storyboard call that was made has returned 0.

For callers this is purely an addition. The constructor is untouched, so the existing Java test that builds the operation with two effects, index 0, a clip model and true for the undo flag compiles as it does now, and its undo and redo results should not move. The setter of lastOutcome is private, since only a run should decide it. It is an ordinary property without synchronisation, just like updatedClips, so a caller should read it after the execute method has returned. Whether anyone reads it from another thread still has to be checked.

A test should pin the Outcome and the returned Boolean together for each case. Both effects set at a valid index should give APPLIED and true from either execute method. A null originEffect should give NO_EFFECT and true from executeSimple, while executeComplex on the same object with a non-null modifiedEffect should then give APPLIED. An index equal to the list size should give CLIP_OUT_OF_RANGE and false. A run with a null engine after a successful one should throw and leave NOT_RUN. The two storyboard failures need a storyboard that can be made to return a non-zero code, which may take a little more setup.

@@ -23,6 +23,31 @@
      */
     private val updatedClips: MutableList<ClipModelV2> = ArrayList()
 
+    /**
+     * How a run of executeSimple() or executeComplex() ended. isSuccess is the Boolean that the run
+     * returns. It is also true for NO_EFFECT and CLONE_FAILED, although they change nothing.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** No run yet, or the latest run ended with an exception. */
+        NOT_RUN(false),
+        /** The storyboard took the effect, and createModifies() reports the updated clip. */
+        APPLIED(true),
+        /** The effect to apply is null. */
+        NO_EFFECT(true),
+        /** The clip could not be cloned. */
+        CLONE_FAILED(true),
+        /** clipIndex is past the end of the clip list. */
+        CLIP_OUT_OF_RANGE(false),
+        /** addEffectAtStart failed, so applyEffectAt was not called. */
+        PATH_FAILED(false),
+        /** The path was added, but applyEffectAt failed after it. */
+        SETTINGS_FAILED(false)
+    }
+
+    /** The outcome of the latest run. */
+    var lastOutcome: Outcome = Outcome.NOT_RUN
+        private set
+
     override fun createModifies(): List<BaseOperate.Modify> {
         val updateModify: BaseOperate.Modify = BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, updatedClips)
         val ops: MutableList<BaseOperate.Modify> = ArrayList<BaseOperate.Modify>()
@@ -47,28 +72,36 @@
 
     /**
      * The path is added first. applyEffectAt runs only when that add returned 0 and the path is
-     * not empty, so a null effect stops after the add. On a final 0, the cloned clip takes the
-     * effect and is reported through createModifies.
+     * not empty, so a null effect stops after the add. If no call failed, the cloned clip takes the
+     * effect and is reported through createModifies. Otherwise the outcome tells which call failed.
      */
-    private fun applyEffectToClip(engine: IEngine, clipIndex: Int, clipModel: ClipModelV2, effect: TrackGroup?): Boolean {
+    private fun applyEffectToClip(engine: IEngine, clipIndex: Int, clipModel: ClipModelV2, effect: TrackGroup?): Outcome {
         var result: Int
         result = StoryboardClips.addEffectAtStart(engine.storyboard, clipIndex, getEffectPath(effect), 163)
-        if (result == 0 && !TextUtils.isEmpty(getEffectPath(effect))) {
+        if (result != 0) {
+            return Outcome.PATH_FAILED
+        }
+        if (!TextUtils.isEmpty(getEffectPath(effect))) {
             result = StoryboardClips.applyEffectAt(engine.storyboard, clipIndex, effect, 163)
+            if (result != 0) {
+                return Outcome.SETTINGS_FAILED
+            }
         }
-        if (result == 0) {
-            clipModel.setTransitionEffect(effect)
-            updatedClips.add(clipModel)
-            return true
-        }
-        return false
+        clipModel.setTransitionEffect(effect)
+        updatedClips.add(clipModel)
+        return Outcome.APPLIED
     }
 
     private fun applyEffect(engine: IEngine, isUndo: Boolean): Boolean {
+        lastOutcome = runEffect(engine, isUndo)
+        return lastOutcome.isSuccess
+    }
+
+    private fun runEffect(engine: IEngine, isUndo: Boolean): Outcome {
         val clipList = engine.clipApi.clipList
         // An index past the end of the list fails without touching the engine.
         if (clipList.size <= clipIndex) {
-            return false
+            return Outcome.CLIP_OUT_OF_RANGE
         }
 
         var clipOut: ClipModelV2?
@@ -76,22 +109,16 @@
             clipOut = clipList.get(clipIndex).clone()
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
-            // A failed clone leaves clipOut null, and the method then returns true with nothing
-            // applied.
+            // A failed clone leaves clipOut null, and nothing is applied.
             clipOut = null
         }
-        var isSucess = true
-        // executeSimple applies originEffect and executeComplex applies modifiedEffect. If the chosen side is null, the
-        // method also returns true with no change.
-        if (!isUndo) {
-            if (clipOut != null && originEffect != null) {
-                isSucess = applyEffectToClip(engine, clipIndex, clipOut, originEffect)
-            }
-        } else if (clipOut != null && modifiedEffect != null) {
-            isSucess = applyEffectToClip(engine, clipIndex, clipOut,
-                    modifiedEffect)
+        if (clipOut == null) {
+            return Outcome.CLONE_FAILED
         }
-        return isSucess
+        // executeSimple applies originEffect and executeComplex applies modifiedEffect. If the chosen side is null,
+        // nothing changes.
+        val effect = (if (isUndo) modifiedEffect else originEffect) ?: return Outcome.NO_EFFECT
+        return applyEffectToClip(engine, clipIndex, clipOut, effect)
     }
 
     private fun getEffectPath(effect: TrackGroup?): String? {
@@ -99,6 +126,7 @@
     }
 
     override fun executeSimple(engine: IEngine?): Boolean {
+        lastOutcome = Outcome.NOT_RUN
         updatedClips.clear()
 
         // 添加到engine
@@ -106,6 +134,7 @@
     }
 
     override fun executeComplex(engine: IEngine?): Boolean {
+        lastOutcome = Outcome.NOT_RUN
         updatedClips.clear()
 
         // 从engine中移除
